The room-number search screen only runs a query when the keyboard's search key is pressed, or on a swipe to refresh. Someone typing a room number has to finish and then press search, and if they keep editing, the results on screen stay out of date. The results should update by themselves shortly after the user stops typing. The search key and swipe-to-refresh must keep working as before. Starting several searches close together makes overlapping requests likely, so rows from an older search must never end up mixed into the results of a newer one.

Today a fresh query starts from two places. In the SwipeRefreshLayout listener, pageNum and totalPage are set to 1, list is cleared and getData is called. In the editor action listener, when the action is IME_ACTION_SEARCH, the same reset runs, the keyboard is closed and getData is called. The scroll listener's onLoadMore just increments pageNum and calls getData. Nothing reacts to the text itself changing. So if the user types "30", presses search and then extends it to "301", the grid keeps showing the "30" results until search is pressed again.

I want a search to start on its own once the keyword has been left alone for a moment. The natural hook is a TextWatcher on borrowKeySearch_input_et. Each edit posts a Runnable to a Handler on the main looper after LIVE_SEARCH_DELAY_MS, which is 500 ms. Before posting, it removes any Runnable still pending. Typing "301" quickly then produces one request instead of three. Firing on every keystroke with no delay would send a request per character and reset the list each time, which is wasteful and makes the grid flicker.

The two reset sequences already duplicate each other, and a third caller is coming, so I am pulling the reset into one private method, startNewSearch. It cancels any pending delayed search, sets pageNum and totalPage to 1, clears list and calls getData. The refresh listener, the search action and the delayed Runnable all go through it. The search action still closes the keyboard first. Because startNewSearch cancels the pending Runnable, pressing search right after typing does not run a second, redundant request half a second later. A swipe during the delay behaves the same way.

Letting searches start more often exposes a weakness that already exists. getData's callbacks write into shared state without checking whether they still belong to the current search. onSuccess overwrites totalPage and appends rows to list, and onFailure decrements pageNum. Today you can already trigger this by pressing search and then swiping to refresh before the first response arrives: both responses append into the same freshly cleared list. With a search starting after every pause in typing, it becomes routine.

Here is a concrete case. The delayed search for "30" goes out for page 1. The user types a "1", and half a second later the list is cleared and a request for "301" goes out. If the "30" response arrives second, the present onSuccess sets totalPage to the "30" result's page count and appends its rows (up to 20, since page.pageSize is "20") after the "301" rows. The grid then shows rooms that do not match the keyword. A later load-more would also page through the wrong result set.

The fix I prefer is a generation counter, searchGeneration. startNewSearch increments it. getData copies the current value into a final local, requestGeneration, just before calling postRequest. Both callbacks first call their super method as they do now. Then they return immediately if requestGeneration no longer equals searchGeneration. Load-more requests carry the generation of the search they are paging, so they are accepted as long as that search is current. That is exactly the rule I want.

I considered cancelling the previous okhttp Call instead. The only handle the file has is the Call passed back into the callbacks after the fact. postRequest is used here without returning anything, and whether it returns the Call is something I would still have to check in OkHttpManager. A cancelled request would probably land in onFailure as well, and would still need filtering there. The counter works whatever the manager does and touches only this file.

Skipping onFailure for a stale request also matters. Suppose the user has scrolled to page 2 and the load-more request for page 3 fails after a new search has started and been paged to 2 itself. The present code would decrement pageNum to 1 even though page 2 is already in the list. The next load-more would then fetch page 2 again and append duplicates. With the check, the stale failure leaves pageNum alone.

The stale callbacks also skip setRefreshing(false). That is acceptable because a newer request always exists whenever a callback is stale, and that request's own onSuccess or onFailure clears the spinner. The early exit in getData for pageNum > totalPage still clears it for the short-circuit case, and I am not changing that.

A delayed Runnable must not fire after the screen is gone, or it would start a network request for a dead Activity. So I am overriding onDestroy to remove liveSearchRunnable from the handler before calling super.onDestroy(). Some edits happen without typing, such as the hint being set in onCreate. setHint does not fire a TextWatcher, and the watcher is attached after it anyway, so opening the screen still starts no search. That matches what happens when BorrowKeyOneActivity opens it today.

Clearing the field is an edit like any other, so half a second later it runs a search with an empty keyword. That matches what pressing search on an empty field does now, since keyword is just the field's text. canEdit still decides whether backStatus is sent, and the request map, URL and paging parameters are untouched. The class header comment describes the triggers as "Three triggers" and says "The first two reset the counters". It needs rewriting to list four triggers, route the resets through startNewSearch and mention that superseded responses are dropped. The refresh listener's comment about resetting counters moves into startNewSearch. The search-action comment keeps its point about consuming every editor action.

A test should pin down several things. Typing several characters within the delay produces exactly one getData call, with the final keyword. Pressing search during the delay produces one request, not two. A response delivered for an older generation changes neither list, totalPage nor pageNum. A failure on a current load-more still decrements pageNum as before. In terms of values: under the present lines, the sequence search "30", then search "301", with responses arriving in reverse order, leaves list holding the "301" rows followed by the "30" rows. Under the new lines, it holds only the "301" rows, and totalPage reflects the "301" response.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged search over borrow-key room records and opens a room's detail screen
- * when a result is tapped. Three triggers call the same getData: the keyboard search action,
- * swipe-to-refresh, and the scroll listener's load-more callback. They share pageNum, totalPage
- * and list with it. The first two reset the counters and clear the list before fetching, while
- * load-more advances pageNum so the next page is appended. Each successful response updates
+ * when a result is tapped. Four triggers call the same getData: the keyboard search action, a
+ * short pause after the keyword is edited, swipe-to-refresh, and the scroll listener's load-more
+ * callback. They share pageNum, totalPage and list with it. The first three go through
+ * startNewSearch, which resets the counters and clears the list before fetching, while load-more
+ * advances pageNum so the next page is appended. Responses to a search that has since been
+ * replaced by a newer one are ignored. Each successful response updates
  * totalPage, appends its rows and hands the whole list to the adapter, so adapter positions match
  * indexes into list.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,6 +76,26 @@
      */
     private boolean canEdit;
 
+    /**
+     * How long the keyword must stay unchanged before a live search starts.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a search for the current keyword; posted after each edit and pushed back by the next.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
+    /**
+     * Counts searches started so far; a response whose request was sent under an older value
+     * belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +108,7 @@
         borrowKeySearch_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Counters must be reset before fetching, or the guard in getData would stop
-                // the request once the last page had been reached.
-                pageNum = 1;
-                totalPage = 1;
-                list.clear();
-                getData();
+                startNewSearch();
             }
         });
 
@@ -124,13 +145,27 @@
                 // Only the search action starts a new query from page 1 with an empty list;
                 // returning true consumes every editor action, including ones that are not search.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    list.clear();
-                    pageNum = 1;
-                    totalPage = 1;
                     ScreenDisplayUtils.closeKeyBoard(SearchKeyOneActivity.this, borrowKeySearch_input_et);
-                    getData();
+                    startNewSearch();
                 }
                 return true;
+            }
+        });
+        borrowKeySearch_input_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each edit pushes the search back, so a keyword typed quickly runs one request
+                // once the user pauses.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
         adapter = new BorrowKeyOneAdapter(SearchKeyOneActivity.this,false);
@@ -147,6 +182,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not fire once the screen has gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for the current keyword from page 1 with an empty list. Counters must be
+     * reset before fetching, or the guard in getData would stop the request once the last page
+     * had been reached. Any pending live search is dropped, and responses still on their way for
+     * the previous search will be ignored.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchGeneration++;
+        pageNum = 1;
+        totalPage = 1;
+        list.clear();
+        getData();
     }
 
     private void getData() {
@@ -170,10 +227,16 @@
         map.put("page.pageNum", String.valueOf(pageNum));
         map.put("page.pageSize", "20");
         final String url = "https://admin.backend.example/apartment/borrowKeyRoom/findPage";
+        // Load-more requests keep the generation of the search they page through.
+        final int requestGeneration = searchGeneration;
         OkHttpManager.getInstance().postRequest(url, new mCallBack<BorrowKeyRegisterUnReturnKeyBean>() {
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                // A failure from a superseded search must not move the current search's pageNum.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // Undoes the increment from load-more so the same page is requested on the next
                 // scroll; page 1 is never lowered to 0.
                 if (pageNum > 1) {
@@ -185,6 +248,10 @@
             @Override
             protected void onSuccess(Call call, Response response, BorrowKeyRegisterUnReturnKeyBean entity) {
                 super.onSuccess(call, response, entity);
+                // Rows from a superseded search would mix into the current results.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // totalPage changes only when the response has a page object; without one the old
                 // count stays and the no-results toast appears below.
                 if (entity.getParam().getPage() != null) {
